Reading the session flag through PrefsValueProvider (index 23) goes through the full index switch, a method body probably too large for the JIT to inline. Make that repeated read cheap, with every index still returning the same value from a freshly fetched component.

Today get() is one big switch. Its cases start at 0 and run past 24, and each one spells out its own source.get(), cast, factory call and field read. The dispatch itself is cheap; the size is the problem. At roughly 17 bytes of bytecode per case plus the jump table, I estimate the body well above HotSpot's usual 325-byte limit for inlining hot methods. A caller that asks only for index 23 therefore probably pays a real call every time, and the JIT cannot fold the field read into the calling code.

Index 23 is the one worth singling out, because the comment on get() says AppModule.isSessionActive unboxes it, and a state check like that is probably made repeatedly. I answer it first in get() and move the switch into a private method, getByIndex(), which leaves get() with one comparison, one field chain and one call. Pulling the shared fetch and cast into a local would shrink each case, but the jump table and all the branches would remain, so I doubt it gets far enough under the limit. Keeping the fetched value would be faster still, but it would break the promise to call source.get() each time.

For index 23, the present code jumps to its case and returns getStyleFactory().u0; the new code passes the comparison and returns the same field after the same single fetch. For index 22, both return getMarkerFactory().s, now by way of getByIndex(), at the cost of one extra comparison and probably one extra call. Null or a wrong type from the source still fails in the same expression with the same exception. Since 23 no longer has a case, it would fall to the default inside getByIndex(), so the comments there and on the index field have to say where it is handled.

A test should pin that 23 yields u0, that its neighbours 22 and 24 yield s and t, and that each get() asks the source exactly once. AppModule passes this provider through Preconditions.wrap; if that wrapper keeps the first value, the gain shrinks to almost nothing, so that still has to be checked, along with the JIT's inlining output.

@@ -13,8 +13,8 @@
 public final class PrefsValueProvider implements ProtoStringHolder {
 
   /**
-   * Indices 0 to 28 have their own cases. Index 29 and any out-of-range value return
-   * getMarkerFactory().x from the default branch.
+   * Indices 0 to 28 have their own cases, except 23, which get() answers before the switch.
+   * Index 29 and any out-of-range value return getMarkerFactory().x from the default branch.
    */
   public final int index;
 
@@ -31,9 +31,20 @@
    * non-ComponentProvider value throws ClassCastException and null throws NullPointerException.
    * For instance, index 23 gives getStyleFactory().u0, which AppModule.isSessionActive unboxes,
    * and index 9 gives getStyleFactory().I.
+   *
+   * <p>Index 23 is answered ahead of the switch, which has its own method, so that get() stays
+   * small enough for the JIT to inline where the session flag is read.
    */
   @Override
   public final Object get() {
+    if (index == 23) {
+      return ((ComponentProvider) source.get()).getStyleFactory().u0;
+    }
+    return getByIndex();
+  }
+
+  /** Answers every index except 23, which get() handles itself. */
+  private Object getByIndex() {
     switch (index) {
       case 0:
         return ((ComponentProvider) source.get()).getMarkerFactory().P;
@@ -81,8 +92,7 @@
         return ((ComponentProvider) source.get()).getMarkerFactory().r;
       case 22:
         return ((ComponentProvider) source.get()).getMarkerFactory().s;
-      case 23:
-        return ((ComponentProvider) source.get()).getStyleFactory().u0;
+      // 23 is answered in get().
       case 24:
         return ((ComponentProvider) source.get()).getMarkerFactory().t;
       case 25:
